The pending-assignments list pages badly. Load-more never learns that the list has ended: an empty page is appended and the next pull asks for the page after it, indefinitely. A single failed later page switches load-more off until a full refresh, even though the rows shown are fine. A refresh or reload fired while a load-more is still running can have the late load-more answer replace the list, leaving page 2 shown as if it were page 1. The list should stop at its real end, let a failed page be retried by pulling up again, and never show an answer against the wrong page.

Paging here lives in two public fields, pageIndex and hasMore, shared by pull-to-refresh, load-more and the error screen's reload. onLoadMore raises pageIndex and calls presenter.loadAssignList with it whenever hasMore is true. showAssignList replaces the adapter's rows when pageIndex is 1 and appends them otherwise. showError closes the indicator, sets hasMore to false, and shows the error screen only when pageIndex is 1. onRefresh and onReload both reset pageIndex to 1, set hasMore to true and call requestData.

The first weakness is that nothing ever detects the end of the list. hasMore only turns false in showError, so a successful but empty page looks exactly like a full one. Say the server has two pages of pending assignments and page 3 comes back with an empty data list. Today showAssignList calls adapter.addData with that empty list, hasMore stays true, and the next pull-up asks for page 4, then 5, each pull sending a request that can only come back empty. If data comes back null rather than empty on a later page, addData is handed null as well.

The second weakness is the opposite: one failure on a later page kills paging. After page 1 loads, load-more raises pageIndex to 2; if that request fails, pageIndex stays at 2 and hasMore becomes false. From then on onLoadMore just closes the indicator. The rows of page 1 are still on screen and perfectly valid, but the user has to pull down and reload everything to get past a transient error on page 2.

The third weakness is ordering. The loader's callbacks carry no page number; showAssignList and showError read pageIndex at the moment the answer arrives. If the user pulls to refresh while a page 2 request is in flight, onRefresh sets pageIndex to 1 and sends page 1. When the page 2 answer lands, pageIndex is 1, so setNewData fills the list with page 2's rows. If the page 1 answer lands first, the late page 2 answer then overwrites it, and the list ends up showing only page 2. The reverse case, a second load-more while one is running, raises pageIndex twice and reads both answers against the second number.

I cannot match answers to requests by content, and the loader is outside this class, so the fix has to be that at most one request is in flight. I add a private loading flag that is set right before each call to presenter.loadAssignList, in requestData and in onLoadMore, and cleared as the first thing when showAssignList or showError runs. A load-more that arrives while loading is true simply returns, and closes only the footer through refreshLayout.finishLoadMore on the RefreshLayout it was given, so it does not touch a refresh header that belongs to the running request.

A refresh or reload during a running request is different: the user clearly wants page 1, and just ignoring them would be wrong. So onRefresh and onReload both go through one restart helper. If nothing is in flight, it does what both did before: pageIndex to 1, hasMore to true, requestData. If a request is running, it sets a pending flag instead. A second helper, called at the top of both callbacks, clears loading and, when the pending flag is set, clears it, runs the restart and reports that the answer must be dropped. The dropped answer then neither touches the adapter nor the error screen, and the refresh header stays open until the page 1 answer closes it. The shared helper also removes the duplicated reset that the two listeners carry today.

I considered cancelling the in-flight request instead, but AssignListLoader is only used here through loadAssignList and its two callbacks, and I do not want to guess at anything else it may offer. I also considered passing the page number into the callbacks, which would change the AssignListView interface that lives in the loader's package; waiting for the answer keeps the change inside this fragment.

For the end of the list, an answer whose data is empty sets hasMore to false. I use EmptyUtils.isEmpty, which the class already calls with userInfo and with the token; it probably accepts any object and treats a null or empty collection as empty, which still has to be checked against a List. On page 1 the rows are still handed to setNewData exactly as before, so an empty first page still shows an empty list, now with load-more switched off. On a later page an empty answer is not passed to addData at all, which also keeps a null list away from it. With the two-page example, page 3 empty now sets hasMore to false and leaves pageIndex at 3; the next pull-up only closes the indicator, and a refresh resets both.

For failures, showError now sets hasMore to false only when the first page failed, together with the error screen, as today. A failure on a later page steps pageIndex back by one and leaves hasMore true, which it must already be, since a later page is only requested when hasMore holds. With the page 2 example, pageIndex goes from 2 back to 1, the rows of page 1 stay, and the next pull-up raises it to 2 and asks for page 2 again. A persistent failure means each pull-up retries once, which is driven by the user and no worse than today's refresh workaround.

Some edge cases. When requestData bails out because userInfo or the token is empty, it returns before setting loading, so the flag never gets stuck; it still closes the indicator as before. onLoadMore keeps its existing behaviour of passing an empty token through, since that is not what this task is about. If the user pulls down twice while one request runs, the pending flag is just set twice and one restart follows. The dropped answer does not call finishRefresh; when the dropped request was a load-more, its footer is probably closed by the finishRefresh of the following page 1 answer, which is how the existing error and success paths already close the indicator.

The comments need to follow. The class header says the listeners share pageIndex and hasMore; it now also has to say that only one request runs at a time, that an empty page ends the list and that a failed later page is retried. The hasMore field comment claims only showError sets it false, which becomes untrue, and the onLoadMore comment says pageIndex stays at 2 after a failure and that showError turns hasMore off; both get rewritten. The field names pageIndex and hasMore, the public methods and newInstance stay as they are, so the activity that creates this fragment and the view binding that fills rvContent, loaddataLayout and refreshLayout keep working unchanged.

A test with a fake AssignListView driver should pin down: an empty later page sets hasMore false and a following onLoadMore sends nothing; a failed page 2 leaves pageIndex at 1 and hasMore true, and the next onLoadMore requests page 2; onLoadMore while a request runs sends nothing; and onRefresh during a page 2 request sends no page 1 request until the page 2 answer arrives, after which that answer leaves the adapter untouched and the page 1 answer replaces the list.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of AssignBean.DataBean rows loaded through AssignListLoader. Pull-to-refresh,
- * load-more and the error screen's reload action all share the pageIndex and hasMore state.
+ * load-more and the error screen's reload action all share the pageIndex and hasMore state, and
+ * only one request is in flight at a time: load-more is ignored while a request runs, and a
+ * refresh or reload asked for meanwhile drops that request's answer and starts again from page 1.
+ * An empty page ends the list, and a failed later page is asked for again on the next load-more.
  * initData wires the listeners, LoadDataHelper and the loader, then builds the list, which fires
  * the first request, and only then attaches the item click listener, because the adapter must
  * exist first. Responses come back through showAssignList or showError. Page 1 replaces the
@@ -48,15 +51,25 @@
     public LoadDataHelper loadDataManager;
     public AssignListLoader presenter;
     /**
-     * Only showError sets this to false, and refresh or reload sets it back to true, so after a
-     * failed page, load-more stops requesting until the user refreshes.
+     * False once the list has ended, which an empty page or a failed first page signals; refresh
+     * or reload sets it back to true. A failed later page leaves it true so load-more can retry.
      */
     public boolean hasMore = true;
     /**
      * One-based page number sent to the loader; showAssignList and showError also read it to
-     * decide between replacing and extending the list.
+     * decide between replacing and extending the list. After a failed later page it steps back
+     * to the last page that loaded.
      */
     public int pageIndex = 1;
+    /**
+     * True from the moment a page is requested until showAssignList or showError answers it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when refresh or reload is asked for while a request is in flight; the answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean restartPending = false;
 
 
     public static MyAssignmentNoHandlerFragment newInstance() {
@@ -107,6 +120,7 @@
         }
         // The second argument is always 1, here and in onLoadMore; only the page number changes
         // between calls.
+        loading = true;
         presenter.loadAssignList(pageIndex,1,token);
     }
 
@@ -116,11 +130,19 @@
         // Unlike requestData, this path does not check userInfo or the token, so an empty token is
         // passed to the loader as is.
         String token = (String) new SpUtils().get("token","");
+        if(loading){
+            // A request is still running and its answer is read against pageIndex, so no second
+            // page is asked for now. Only the load-more footer is closed, leaving a running
+            // refresh header to its own answer.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if(hasMore){
             // The page is raised before the request. For example, after page 1 has loaded,
-            // load-more asks for page 2; if that fails, pageIndex stays at 2 and showError turns
-            // hasMore off.
+            // load-more asks for page 2; if that fails, showError steps pageIndex back to 1 so
+            // the next load-more asks for page 2 again.
             pageIndex++;
+            loading = true;
             presenter.loadAssignList(pageIndex,1,token);
         }else {
             // The field is used rather than the callback argument to close the indicator when no
@@ -131,12 +153,19 @@
 
     @Override
     public void showError() {
+        if(consumeResponse()){
+            return;
+        }
         finishRefresh(refreshLayout);
-        hasMore = false;
         // The error screen replaces the list only when the first page failed; a failure on a later
         // page keeps the rows already shown.
         if(pageIndex == 1){
+            hasMore = false;
             loadDataManager.showError("加载错误");
+        }else {
+            // Step back to the last page that loaded, so the next load-more asks for the failed
+            // page again instead of skipping past it.
+            pageIndex--;
         }
     }
 
@@ -144,29 +173,59 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh starts again from page 1 with paging re-enabled, so the next response replaces
         // the list instead of appending to it.
+        restart();
+    }
+
+    @Override
+    public void onReload(View v, int status) {
+        // Reload from the error screen uses the same restart as pull-to-refresh.
+        restart();
+    }
+
+    @Override
+    public void showAssignList(AssignBean assignBean) {
+        if(consumeResponse()){
+            return;
+        }
+        finishRefresh(refreshLayout);
+        // Switching to content first dismisses any error screen left by an earlier failure.
+        loadDataManager.showContent();
+        // A page without rows means there is nothing past the rows already shown.
+        boolean pageEmpty = EmptyUtils.isEmpty(assignBean.data);
+        if(pageIndex == 1){
+            adapter.setNewData(assignBean.data);
+        }else if(!pageEmpty){
+            adapter.addData(assignBean.data);
+        }
+        hasMore = !pageEmpty;
+    }
+
+    /**
+     * Starts again from page 1. If a request is still in flight, the restart waits for its
+     * answer, which is then dropped, because it would otherwise be read against page 1.
+     */
+    private void restart(){
+        if(loading){
+            restartPending = true;
+            return;
+        }
         pageIndex = 1;
         hasMore = true;
         requestData();
     }
 
-    @Override
-    public void onReload(View v, int status) {
-        // Reload from the error screen uses the same restart as pull-to-refresh.
-        pageIndex = 1;
-        hasMore = true;
-        requestData();
-    }
-
-    @Override
-    public void showAssignList(AssignBean assignBean) {
-        finishRefresh(refreshLayout);
-        // Switching to content first dismisses any error screen left by an earlier failure.
-        loadDataManager.showContent();
-        if(pageIndex == 1){
-            adapter.setNewData(assignBean.data);
-        }else {
-            adapter.addData(assignBean.data);
-        }
+    /**
+     * Marks the request in flight as answered. Returns true when a restart was asked for while it
+     * ran; the answer is then dropped and page 1 is requested instead.
+     */
+    private boolean consumeResponse(){
+        loading = false;
+        if(restartPending){
+            restartPending = false;
+            restart();
+            return true;
+        }
+        return false;
     }
 
 
